The tests for the cached bot lists leave room for wrong behaviour. They store the lists only once and in one order, so a lookup that ignores stored order or keeps bots from an earlier list still passes. The default-services test answers with one featured and one official bot and never re-reads the preferences, so "first bot", "whole list" and "saved" are barely checked.

Please make these tests pin stored order, replacement of an older cache, exact model and service matching, full bots in every list, and survival of a fresh read. Existing checks must stay.

The bot cache test writes three JSON strings into `AppPreferences`, calls `AppPreferences.init(app)`, and then looks up one bot per list with `getBotById`. It also checks that the id "gone" gives the first default bot, and that `getBotByModelAndService` returns null for one mismatched pair. All of this happens against a single state of the cache. The lists are written once, in one order, and never change again.

That single state is the main weakness. The default list is stored with bot b1 in front, and the unknown id is expected to give b1. A lookup that had b1 hard-wired as its fallback, or that chose it by some property such as its point value, would pass just as well as one that really takes the first stored element. The test's message says "first default bot", but nothing in the data separates "first" from "this particular bot".

Two bots stored in both orders settle it. With ids d1 and d2 stored in that order, "gone" must give d1. With the same two bots stored as d2, d1, it must give d2. A fallback fixed on one bot fails one of the two halves. I also ask for d1 while it stands second, so that a lookup which always answers with the first element cannot pass either.

The second gap is replacement. `init` exists in these tests to make the app parse the JSON again, but no case calls it after the bot lists have already been parsed with other content. If a parse added to the list in memory instead of replacing it, every present assertion would still hold. I therefore store two default bots and one feature bot, and then store a shorter default list in which d1 has a new name and model, with the feature list empty.

After that second write, d1 must come back in its new form. The ids d2 and s2 no longer exist anywhere, so both must fall back to the renamed bot. The pair "small" and "text" belonged only to the old d1, so it must give null. If stale entries survived, d2 would still give the old second bot, and that is the failure I want to see clearly.

Matching by model and service deserves its own case. The present check covers one pair that fits and one pair whose service is wrong. It has no two bots that share a service, and no two that share a model, so a lookup that compared only one of the fields could get quite far. I store "small" with "text", "large" with "text" and "small" with "image", and expect each pair to find its own bot. The pair "large" with "image" must give null, because both values exist in the list but never on the same bot. Swapped arguments must give null as well.

Fields are the next concern. In the present data the VIP flag is set only on the bot in the new-tools list, while the feature bot has neither a point value nor a mime type. If the three lists are parsed by separate code, which I would have to check, a field lost in one of them could go unnoticed. Placing one bot with all eight fields used in these tests into each list in turn closes that gap, and the existing equality check on `BotModel` is enough to compare it.

The default-services test has the same trouble in another form. Its answer has one featured bot, one official bot, and the same official bot again as the banner. The expected saved list is therefore just b1. Saving only the first official bot gives b1, saving the banner list gives b1, and saving the official list gives b1. The comment in the test says that the official list is saved, yet three different behaviours satisfy the assertion.

With a second official bot, d1, the expected saved list becomes b1, d1. Saving only the first official bot, or saving the banner list, now gives b1 alone and fails. A second featured bot does the same job for the image default: the expected value stays f1, but taking the last featured bot would now give f2. The banner list stays as it is, because its difference from the official list is precisely what helps here.

The test's name also promises that the defaults are saved, but its assertions read the properties straight after the collector has run. A value held only in memory would satisfy them. I keep those assertions and then call `AppPreferences.init(app)` and repeat them. I also look up d1 by id and use an unknown id, which shows that the saved JSON is in a form the bot lookup can read. The other bot cases already rely on `init` for a fresh read, so this introduces no new mechanism.

The search bot has one saved state as well, so a second saved bot gets a case. After the first bot the conversation must carry s1 and point 2, and after the second it must carry s2 and point 5. I use a new `ConversationBotModel` each time, because whether an already filled conversation is overwritten is a separate question, and I do not want to settle it here by accident.

For the setup, the obvious alternative is to repeat the three assignments and the `init` call in every case. With the caches rewritten several times per test, that would bury the data that matters, and forgetting `init` once would quietly test the old state. A small helper that writes all three lists and always re-reads them is safer. It stores an empty list for whatever a case leaves out, so nothing from an earlier write in the same test remains in the preferences. The search bot gets a similar helper, and reading a saved list back from JSON gets a third.

I leave some cases out deliberately. What an unknown id gives when the default list is empty but the other lists are not is probably null, but nothing in these lines states it, so I do not fix it in a test. The same goes for whether model and service matching looks beyond the default list. Every new case for the bot lists keeps at least one default bot and asserts only rules that the present tests or their comments already state.

No production behaviour is meant to change. Every existing assertion stays, except that the saved-list check now expects two bots because the answer holds two. If one of the new cases fails, it most likely points at a real difference between the stated rule and the code, and it should be examined there before the expectation is touched. The comment at the top of the file also needs to describe the shared way of writing and re-reading the caches.

@@ -1,9 +1,10 @@
 /*
  * Tests run under Robolectric against the shared BackendServer, which NetworkClient reaches once a
  * session exists. openWithoutSession repeats the splash handshake and returns the token it stores.
- * Other tests write the JSON caches in AppPreferences and call AppPreferences.init to make the app
- * parse them again. The rest check signatures, the endpoint property, the speech download callback
- * and the default-services collector.
+ * The bot cache tests write their JSON to AppPreferences through cacheBotLists and cacheSearchBot,
+ * which call AppPreferences.init to make the app parse it again. The default-services test reads the
+ * preferences again in the same way after the collector has saved its answer. The rest check
+ * signatures, the endpoint property and the speech download callback.
  */
 package com.example.cca
 
@@ -57,6 +58,10 @@
     /** The backend stand-in, shared by the whole run (NetworkClient keeps the endpoint of its first request). */
     private val server: BackendServer get() = BackendServer.shared(app.getString(R.string.signature_key))
 
+    /** Two bots of one service that differ in the model, for the cases about order and replacement. */
+    private val small = BotModel(id = "d1", name = "Short answers", service = "text", model = "small", point = 1)
+    private val large = BotModel(id = "d2", name = "Long answers", service = "text", model = "large", point = 4)
+
     /** Opens the app as the splash does on a device without a session: the device is identified by its uuid. */
     private fun openWithoutSession(): String {
         // Reading the property is enough to start the server before the handshake goes out.
@@ -70,6 +75,31 @@
         return AppPreferences.tokenNew
     }
 
+    /**
+     * Stores the three bot lists as JSON and makes the app parse them again. A list that is left out
+     * is stored empty, so nothing of an earlier call stays behind.
+     */
+    private fun cacheBotLists(
+        defaults: List<BotModel>,
+        features: List<BotModel> = emptyList(),
+        newTools: List<BotModel> = emptyList()
+    ) {
+        AppPreferences.listDefaultService = Gson().toJson(defaults)
+        AppPreferences.listFeatureToolsData = Gson().toJson(features)
+        AppPreferences.listNewToolsBotsData = Gson().toJson(newTools)
+        AppPreferences.init(app)
+    }
+
+    /** Stores the search bot as JSON and makes the app parse it again. */
+    private fun cacheSearchBot(bot: BotModel) {
+        AppPreferences.infoSearchAiBot = Gson().toJson(bot)
+        AppPreferences.init(app)
+    }
+
+    /** The bots of a list kept as JSON, in their stored order. */
+    private fun savedBots(json: String?): List<BotModel> =
+        Gson().fromJson(json, Array<BotModel>::class.java).toList()
+
     @Test
     fun purchaseStateFollowsTheServersEntitlement() {
         assertFalse("a new install is unpaid", Config.isPurchased())
@@ -112,16 +142,15 @@
         val gemini = BotModel(id = "b2", name = "Gemini", service = "gemini", model = "gemini-pro", mimeType = "image/*")
         val search = BotModel(id = "s1", name = "Search", type = "search_ai", service = "search", model = "web")
         val coder = BotModel(id = "t1", name = "Coder", type = "write_code", isVip = true)
-        AppPreferences.listDefaultService = Gson().toJson(listOf(gpt, gemini))
-        AppPreferences.listFeatureToolsData = Gson().toJson(listOf(search))
-        AppPreferences.listNewToolsBotsData = Gson().toJson(listOf(coder))
         // The three lists are parsed again from their JSON, so the lookups below go through that
         // parsing.
-        AppPreferences.init(app)
+        cacheBotLists(defaults = listOf(gpt, gemini), features = listOf(search), newTools = listOf(coder))
 
         assertEquals(gemini, AppPreferences.getBotById("b2"))
         assertEquals(search, AppPreferences.getBotById("s1"))
         assertEquals(coder, AppPreferences.getBotById("t1"))
+        // Parsing leaves the stored JSON as it was.
+        assertEquals(listOf(gpt, gemini), savedBots(AppPreferences.listDefaultService))
         assertEquals("an unknown id gives the first default bot", gpt, AppPreferences.getBotById("gone"))
         assertEquals(gemini, AppPreferences.getBotByModelAndService("gemini-pro", "gemini"))
         // A bot matches only when both model and service agree.
@@ -129,18 +158,83 @@
     }
 
     @Test
+    fun anUnknownIdGivesWhicheverDefaultBotIsStoredFirst() {
+        cacheBotLists(defaults = listOf(small, large))
+        assertEquals(small, AppPreferences.getBotById("gone"))
+
+        // The same bots stored the other way round: the place in the list decides, not the bot.
+        cacheBotLists(defaults = listOf(large, small))
+        assertEquals(large, AppPreferences.getBotById("gone"))
+        assertEquals("a known id is found behind the first bot", small, AppPreferences.getBotById("d1"))
+    }
+
+    @Test
+    fun aRewrittenBotListReplacesTheOneParsedBefore() {
+        val feature = BotModel(id = "s2", name = "Finder", type = "search_ai", service = "search", model = "web")
+        cacheBotLists(defaults = listOf(small, large), features = listOf(feature))
+        assertEquals(large, AppPreferences.getBotById("d2"))
+        assertEquals(feature, AppPreferences.getBotById("s2"))
+
+        val renamed = BotModel(id = "d1", name = "Brief answers", service = "text", model = "tiny", point = 1)
+        cacheBotLists(defaults = listOf(renamed))
+        assertEquals(renamed, AppPreferences.getBotById("d1"))
+        // Both ids have left the lists, so they are unknown now and give the first default bot.
+        assertEquals(renamed, AppPreferences.getBotById("d2"))
+        assertEquals(renamed, AppPreferences.getBotById("s2"))
+        assertNull("the old model is gone", AppPreferences.getBotByModelAndService("small", "text"))
+    }
+
+    @Test
+    fun aModelAndServicePairFindsOnlyItsOwnBot() {
+        val picture = BotModel(id = "d3", name = "Pictures", service = "image", model = "small")
+        cacheBotLists(defaults = listOf(small, large, picture))
+
+        assertEquals(small, AppPreferences.getBotByModelAndService("small", "text"))
+        assertEquals(large, AppPreferences.getBotByModelAndService("large", "text"))
+        assertEquals(picture, AppPreferences.getBotByModelAndService("small", "image"))
+        // Both values are in the list, but never on the same bot.
+        assertNull(AppPreferences.getBotByModelAndService("large", "image"))
+        assertNull("model and service swapped", AppPreferences.getBotByModelAndService("text", "small"))
+    }
+
+    @Test
+    fun aBotKeepsAllItsFieldsInEachOfTheLists() {
+        val full = BotModel(id = "x1", name = "Translator", type = "write_code", service = "text", model = "wide",
+            mimeType = "image/*", point = 3, isVip = true)
+
+        cacheBotLists(defaults = listOf(small, full))
+        assertEquals(full, AppPreferences.getBotById("x1"))
+        cacheBotLists(defaults = listOf(small), features = listOf(full))
+        assertEquals(full, AppPreferences.getBotById("x1"))
+        cacheBotLists(defaults = listOf(small), newTools = listOf(full))
+        assertEquals(full, AppPreferences.getBotById("x1"))
+    }
+
+    @Test
     fun searchBotInfoComesBackOrFallsBackToSearchAi() {
         assertEquals("SearchAI", ConversationBotModel().applySearchAIBotInfo().name)
 
         val search = BotModel(id = "s1", name = "Web search", type = "search_ai", service = "search", model = "web", point = 2)
-        AppPreferences.infoSearchAiBot = Gson().toJson(search)
-        AppPreferences.init(app)
+        cacheSearchBot(search)
 
         val conversation = ConversationBotModel().applySearchAIBotInfo()
         assertEquals(listOf("s1", "Web search", "search_ai", "search", "web"),
             listOf(conversation.botId, conversation.name, conversation.type, conversation.service, conversation.model))
         // The bot's point of 2 comes back as a Long on the conversation.
         assertEquals(2L, conversation.point)
+    }
+
+    @Test
+    fun searchBotInfoFollowsTheBotSavedLast() {
+        cacheSearchBot(BotModel(id = "s1", name = "Web search", type = "search_ai", service = "search", model = "web", point = 2))
+        val before = ConversationBotModel().applySearchAIBotInfo()
+        assertEquals("s1", before.botId)
+        assertEquals(2L, before.point)
+
+        cacheSearchBot(BotModel(id = "s2", name = "Deep search", type = "search_ai", service = "search", model = "deep", point = 5))
+        val after = ConversationBotModel().applySearchAIBotInfo()
+        assertEquals(listOf("s2", "Deep search", "deep"), listOf(after.botId, after.name, after.model))
+        assertEquals(5L, after.point)
     }
 
     @Test
@@ -198,7 +292,14 @@
         val gpt = BotModel(id = "b1", name = "GPT", service = "openai", model = "gpt-4o-mini")
         // There is no image bot in the answer, so the image default must fall back to the first
         // featured bot, the writer.
-        val answer = ServiceModel(featuredBots = arrayListOf(writer), officialBots = arrayListOf(gpt), aiStoreBannerBots = arrayListOf(gpt))
+        // The featured and official lists hold two bots each, so that the first bot, the whole list
+        // and the banner list cannot be mistaken for one another.
+        val planner = BotModel(id = "f2", name = "Planner", type = "chat")
+        val answer = ServiceModel(
+            featuredBots = arrayListOf(writer, planner),
+            officialBots = arrayListOf(gpt, small),
+            aiStoreBannerBots = arrayListOf(gpt)
+        )
         var result: Boolean? = null
         server // started first: NetworkClient keeps the endpoint of its first use, which may be the service below
         val collector = UserServiceGetDefaultServicesCollector(UserService(BaseViewModel())) { result = it }
@@ -211,7 +312,16 @@
         // The first official bot becomes the current default service, and the official list is
         // saved as the default list.
         assertEquals("b1", AppPreferences.currentDefaultService)
-        assertEquals(listOf(gpt), Gson().fromJson(AppPreferences.listDefaultService, Array<BotModel>::class.java).toList())
+        assertEquals(listOf(gpt, small), savedBots(AppPreferences.listDefaultService))
         assertEquals(writer, Gson().fromJson(AppPreferences.genImageBotDefault, BotModel::class.java))
+
+        // The same holds after a fresh read, so the defaults were stored and not only kept in memory.
+        AppPreferences.init(app)
+        assertEquals("b1", AppPreferences.currentDefaultService)
+        assertEquals(listOf(gpt, small), savedBots(AppPreferences.listDefaultService))
+        assertEquals(writer, Gson().fromJson(AppPreferences.genImageBotDefault, BotModel::class.java))
+        // The lookup by id reads the list that the collector saved.
+        assertEquals(small, AppPreferences.getBotById("d1"))
+        assertEquals(gpt, AppPreferences.getBotById("gone"))
     }
 }
